An unregister call answers getFlag and getCode by looking its key up in client.registrations. runTask removes that entry before it issues the remote unregister, so once the call has run the same object reports false and -1, as if it had never referred to a registration. Whoever asks after execution gets answers that contradict the call it just made. An unregister call should keep reporting its register call's flag and code after it has run, and callers should be able to get at the registration it took out of the map.

Today the register path and the unregister path answer getFlag and getCode in different ways. With mode 0 the key is the Registration itself, so the answers come straight from ((Registration) key).register. With any other mode the key is a ListenerKey, and both methods fetch the entry from client.registrations each time they are asked. When the map holds no entry, getFlag returns false and getCode returns -1.

The file's own header comment states the weakness: the unregister answers depend on the map still holding the entry when they are asked. runTask's default branch does the opposite of keeping the entry. It calls client.registrations.remove((ListenerKey) this.key) first, and only then hands the binder and completionSource to onUnregister and clears the key holder. From that moment the lookup in getFlag and getCode finds nothing. The unregister call therefore describes its registration correctly only before it has run.

Here is an example. Say key k maps to registration r, and r.register.flag is true while r.register.code is 12. Before runTask, an unregister adapter for k gives true and 12. After runTask the map no longer holds k, so the same adapter gives false and -1. Those are exactly the values it would give for a key that was never registered, which is wrong. The caller cannot tell "this unregister removed a live registration" apart from "there was nothing to unregister". Under the new lines the adapter still gives true and 12 after runTask, because it answers from the registration it removed. For a key that was never in the map it still gives false and -1, and runTask still completes the task with Boolean.FALSE.

The fix is to have the adapter remember what it removed. I will add a private removedRegistration field that the default branch of runTask sets right after the remove call returns a non-null entry. I will also add a private resolveRegistration helper. It returns removedRegistration if that field is set, and otherwise falls back to the existing map lookup. getFlag and getCode both use this helper on their unregister branches, so the two methods stay consistent. The comparisons they make are unchanged: entry != null && entry.register.flag, and entry != null ? entry.register.code : -1.

I also want callers to be able to reach the removed registration directly. Right now, once runTask has run, the only trace of it is the completion of completionSource. A public getRemovedRegistration accessor returns the field. It returns null for register calls, which never set the field, and for unregister calls that have not yet removed anything. It adds a name and changes nothing that exists.

The code suggests another approach: stop removing the entry before the remote call, and remove it afterwards or on success. I will not do that. The comment in runTask says outright that the entry is taken out first so that a second unregister for the same key takes the else branch. Moving the removal would open a window where two unregister calls both find the entry and both issue onUnregister. That ordering is the reason the map is an unreliable source after the fact, and keeping it is why the adapter needs its own copy.

A second option is to snapshot the flag and code as primitive fields instead of keeping the Registration. That handles getFlag and getCode, but it gives callers nothing to work with and duplicates values that already live on register. Keeping the Registration reference is simpler, and it is the same object getFlag and getCode read through the map today.

Where I set the field matters. I assign it inside the removed != null block, before the call to onUnregister. If the remote call throws, whether a DeadObjectException that execute reports and rethrows or some other RemoteException that execute only reports, the entry is already gone from the map. The adapter should still be able to say which registration it was working on. If I set the field after the remote call, a failure would leave both the map and the field empty, which brings back the original problem in the case where the answers matter most.

The else branch decides what happens when an adapter runs a second time. That is plausible after a dead binder, since execute rethrows and a caller may retry the same call. The second run finds the map empty and completes the task with false, as it does today. I leave removedRegistration alone there, so the adapter keeps the registration from the first run instead of forgetting it. The field is documented as never cleared, and a short comment in the else branch says so.

The register path does not change at all. With mode 0, getFlag and getCode still cast key to Registration and read it directly. runTask's case 0 does not touch the new field, so getRemovedRegistration stays null for register calls. The int constructor leaves mode 0 and key null, and it behaves exactly as before.

runTask sets the key holder's key to null after the unregister. I rely on the RegisterCall's flag and code being separate from that holder, so reading removed.register.flag and removed.register.code afterwards probably still gives the values the register call carried. That is how the map lookup read them before runTask, and the same object is now read later.

Comments have to be updated to stay true. The header's closing sentence says the unregister answers depend on the map still holding the entry, which will no longer be so. I will reword it to say that the unregister call keeps the registration it removes. The inline comment in getFlag about a missing key will mention "in the map or removed earlier by this call". The comment in runTask about removal before unregistering stays accurate as it is. getFeatures and lookupRegistration keep their current behaviour. Their lookup result is discarded, so routing them through the helper would change nothing observable, and I leave them alone.

Threading is something to check. The adapter probably runs runTask on the connection's thread, while getFlag and getCode may be asked from the thread that queued the call. A plain field mirrors how key and mode are already stored. The map lookup that it replaces gave no stronger ordering guarantee, so I will not add synchronisation this file does not already use.

A test should pin down several things. For an unregister adapter over a key whose registration has flag true and code 12, getFlag and getCode give true and 12 both before and after runTask, and getRemovedRegistration returns that same registration once runTask has run. An unknown key gives false, -1 and a null removed registration, and the task is completed with false. A second runTask on the same adapter keeps the first registration. When onUnregister throws a RemoteException, the registration is still reported. For a register adapter, getRemovedRegistration stays null.

@@ -3,8 +3,9 @@
  * through completionSource. execute wraps runTask: remote errors become Status-based
  * ApiExceptions, and runtime errors are passed on as they are. A DeadObjectException is reported
  * and also rethrown. getFlag and getCode read the register call's values, directly when
- * registering or through client.registrations when unregistering, so the unregister answers depend
- * on the map still holding the entry when they are asked.
+ * registering or through client.registrations when unregistering. An unregister call keeps the
+ * registration it removes from the map, so its answers stay those of the register call even when
+ * they are asked after runTask has run.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * A Registration when mode is 0 and a ListenerKey otherwise; each switch casts it to match.
      */
     public Object key;
+    /**
+     * The registration this unregister call took out of client.registrations, or null while runTask
+     * has not yet removed one. It is only set on the unregister path and is never cleared, so a
+     * later run that finds the map empty keeps the registration from the earlier run.
+     */
+    private Registration removedRegistration;
 
     public RemoteCallAdapter(ListenerKey key, ResultCallback completionSource) {
         this(4, completionSource);
@@ -96,14 +103,36 @@
         Registration entry = (Registration) client.registrations.get((ListenerKey) this.key);
     }
 
+    /**
+     * Returns the registration an unregister call refers to: the one it already removed when
+     * runTask has taken it out of client.registrations, otherwise the entry the map still holds for
+     * key, or null when there is neither.
+     */
+    private Registration resolveRegistration(ClientConnection client) {
+        Registration removed = this.removedRegistration;
+        if (removed != null) {
+            return removed;
+        }
+        return (Registration) client.registrations.get((ListenerKey) this.key);
+    }
+
+    /**
+     * Returns the registration this unregister call removed from client.registrations, or null if
+     * this is a register call or runTask has not removed one.
+     */
+    public final Registration getRemovedRegistration() {
+        return this.removedRegistration;
+    }
+
     @Override
     public final boolean getFlag(ClientConnection client) {
         switch (mode) {
             case 0:
                 return ((Registration) key).register.flag;
             default:
-                Registration entry = (Registration) client.registrations.get((ListenerKey) key);
-                // A key with no registration gives false here and -1 in getCode.
+                Registration entry = resolveRegistration(client);
+                // A key with no registration, in the map or removed earlier by this call, gives
+                // false here and -1 in getCode.
                 return (entry != null && entry.register.flag);
         }
     }
@@ -114,7 +143,7 @@
             case 0:
                 return ((Registration) key).register.code;
             default:
-                Registration entry = (Registration) client.registrations.get((ListenerKey) key);
+                Registration entry = resolveRegistration(client);
                 return (entry != null ? entry.register.code : -1);
         }
     }
@@ -145,13 +174,16 @@
                 // key takes the else branch.
                 Registration removed = (Registration) client.registrations.remove((ListenerKey) this.key);
                 if (removed != null) {
+                    // Kept before the remote call so getFlag and getCode still answer for this
+                    // registration once the map no longer holds it, even if the call throws.
+                    this.removedRegistration = removed;
                     Object remoteClient2 = client.binder;
                     ResultCallback resultCallback2 = this.completionSource;
                     ((ListenerRemoteCalls) removed.unregister.remoteCalls).onUnregister.accept(remoteClient2, resultCallback2);
                     ((KeyHolder) removed.register.keyHolder).key = null;
                 } else {
                     // A key with no registration completes the task with false rather than an
-                    // exception.
+                    // exception. A registration removed by an earlier run of this call is kept.
                     this.completionSource.task.setResult(Boolean.FALSE);
                 }
                 return;
